Labels can only be read today as a raw nested map keyed by the exact language, then the concept, then the label role. A caller who wants a terse label in en-IN gets nothing when the taxonomy supplies it only in en, or only has the ordinary label, and a difference in letter case such as en-us against en-US also misses. Callers should be able to ask for one concept's label in a language, giving the acceptable label roles in order of preference, and get the best available text, or null if none fits. The existing map must keep its present contents.

The processor files every label into fromLabelMap, whose levels are language, from-side unique ID and label role. The only way to get a label out is getFromLabelMap, which returns that whole structure. A caller that wants one text therefore has to do three map lookups, check for null between them, and decide for itself what to do when one of them misses. Nothing in the class helps with that last decision, although it is the one that matters most for what a reader finally sees.

The misses come from how the keys are formed. The language key is whatever string to.getLanguage() gives, so en-IN, en and EN are three unrelated keys, and the role key is whatever to.getLabelRole() gives. A taxonomy usually has an ordinary label for most concepts and special roles for only a few, and regional language variants are sparser still. An exact three-part key therefore fails in cases where a perfectly usable text sits one step away.

There is already evidence that this shape is awkward. The presentation processor, when the label map is not empty, has a path that takes the map for the first key in the key set, which is simply whichever language the hash order puts first. I don't want to change that code here, and its result has to stay as it is, but it shows why a proper question such as "this concept, this language, these roles" belongs on the class that owns the labels.

I want a lookup that takes the concept's unique ID, a language and the roles in order of preference. The roles come from the caller because this class treats them as opaque strings, and a taxonomy can define its own. Hard-coding one role as the universal fallback would build in a policy that some views may not want. A caller that accepts only a terse label passes one role; a caller that would settle for the ordinary label passes two.

The order of fallback needs a firm rule. For each role, I try the full language tag and then its shorter forms by cutting at the last hyphen, and only then move to the next role. A terse label in en thus beats an ordinary label in en-IN. I prefer that because the shorter tag is still the same language for the reader, while the role reflects what the layout has room for. The lookup never jumps to an unrelated language: if only hi exists and en is asked for, the answer is null, and the caller decides what to show.

Take concept A with a terseLabel of "Profit" in en, a label of "Profit for the year" in en, and a label of "Profit for the financial year" in en-IN. Reading fromLabelMap at en-IN, A, terseLabel gives null today. With the new lookup, asking for A in en-IN with terseLabel and then label first tries en-in under terseLabel, misses, cuts to en and returns "Profit". Asking for the label role alone returns "Profit for the financial year", since the full tag matches at once.

Case needs handling because language tags are meant to be compared without regard to it. If one label is filed under en-US and another under en-us for the same concept and role, fromLabelMap holds two separate entries. The lookup should see one. I lower-case with Locale.ROOT on both sides, so that a machine running under a Turkish locale does not turn the capital I of en-IN into a dotless letter while another turns it into a plain one.

One option is to search fromLabelMap directly, scanning its language keys without regard to case on every request. That avoids extra state, but with two spellings of the same tag the winner would depend on hash order. I prefer a second index filled from the same arc: concept, then role, then lower-cased language. Within it, the arc processed last wins across spellings too, which extends the rule the loop already states for a repeated language, concept and role. It also means each request settles the concept once and then makes a few plain map reads.

The price is a second set of maps, though the label strings themselves are shared. The index is also filled only during initTaxonomySet, so anything a caller writes into the map returned by getFromLabelMap would not show up in it. The callers I know of appear only to read, so I accept that. Lower-casing the keys of fromLabelMap itself is not an option, because callers may look up languages by the spelling in the linkbase.

A few inputs need care. A label with no language stays in fromLabelMap under the null key but is left out of the index, as no language request could sensibly match it. A null language in a request returns null, as does an unknown concept. A null text counts as a miss, so the search goes on to a shorter tag or the next role. The cut at the hyphen stops when no hyphen remains past the first character, so the loop always ends. Tags are expected with hyphens; a caller holding an underscore form has to convert it first.

The class is Serializable and I see no declared serialVersionUID near the fields. A new public method and a new instance field both change the default one, so an instance serialized earlier would not load into the new class. Whether anything keeps such instances on disk still has to be checked; if so, they would need to be rebuilt from the taxonomy.

Tests should pin the role-before-region order with the example above, the match of en-us against a label filed as en-US, and a three-part tag such as zh-Hant-TW falling back to zh. They should also pin null for an unknown concept and for a language with no related label. One more should assert that getFromLabelMap still holds en-US and en-us as separate keys with their own texts, since that is what existing callers depend on.

@@ -2,8 +2,9 @@
  * Builds a lookup from language to concept unique ID to label role to label text out of the
  * inherited arc maps, which are keyed by link role, then arc role, then from-side unique ID.
  * initTaxonomySet checks each arc's from side against xs:element and its to side against a
- * linkbase label element, then files the label under its language. Callers read the result through
- * getFromLabelMap, and the remaining lifecycle hooks do nothing.
+ * linkbase label element, then files the label under its language. Callers read the whole result
+ * through getFromLabelMap, or ask findLabel for the best text for one concept, which falls back
+ * over label roles and shorter language tags. The remaining lifecycle hooks do nothing.
  */
 package com.tcs.xbrl.presentation;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +30,12 @@
 	 * value.
 	 */
 	private HashMap<String, HashMap<String, HashMap<String, String>>> fromLabelMap=new HashMap<String, HashMap<String,HashMap<String,String>>>();
+
+	/**
+	 * The same labels arranged for findLabel. Levels are from-side unique ID, then label role, then
+	 * language in lower case, each mapping to the label value.
+	 */
+	private HashMap<String, HashMap<String, HashMap<String, String>>> labelsByConcept=new HashMap<String, HashMap<String,HashMap<String,String>>>();
 	
 	public HashMap<String, HashMap<String, HashMap<String, String>>> getFromLabelMap() {
 		return fromLabelMap;
@@ -37,6 +45,46 @@
 	{
 		// Sets labelLink in the XBRL 2003 linkbase namespace as the containing link element.
 		setContainingLinkElement(new QName("http://www.xbrl.org/2003/linkbase", "labelLink"));
+	}
+
+	/**
+	 * Finds the best label text for one concept. Each role is tried in the given language and then
+	 * in its shorter forms (en-IN, then en) before the next role is considered.
+	 *
+	 * @param from unique ID of the concept
+	 * @param language wanted language tag, with hyphens, in any letter case
+	 * @param labelRoles acceptable label roles, most preferred first
+	 * @return the label text, or null if no role has a label in the language or a shorter form of it
+	 */
+	public String findLabel(String from, String language, String... labelRoles)
+	{
+		HashMap<String, HashMap<String, String>> roleMap = labelsByConcept.get(from);
+		if(roleMap==null || language==null)
+		{
+			return null;
+		}
+		for(String labelRole : labelRoles)
+		{
+			HashMap<String, String> languageMap = roleMap.get(labelRole);
+			String label = languageMap==null ? null : findForLanguage(languageMap, language);
+			if(label!=null)
+			{
+				return label;
+			}
+		}
+		return null;
+	}
+
+	private String findForLanguage(HashMap<String, String> languageMap, String language)
+	{
+		String tag = language.toLowerCase(Locale.ROOT);
+		String label = languageMap.get(tag);
+		while(label==null && tag.lastIndexOf('-')>0)
+		{
+			tag = tag.substring(0, tag.lastIndexOf('-'));
+			label = languageMap.get(tag);
+		}
+		return label;
 	}
 	
 	@Override
@@ -84,10 +132,36 @@
 						// A repeated language, concept and role keeps whichever arc is processed
 						// last.
 						labelRoleMap.put(to.getLabelRole(), to.getValue());
+						fileLabelByConcept(from, to);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Files a label for findLabel. Spellings of a language that differ only in case share one
+	 * entry, and the arc processed last wins. A label without a language is left out.
+	 */
+	private void fileLabelByConcept(String from, ToDetails to)
+	{
+		if(to.getLanguage()==null)
+		{
+			return;
+		}
+		HashMap<String, HashMap<String, String>> roleMap = labelsByConcept.get(from);
+		if(roleMap==null)
+		{
+			roleMap = new HashMap<String, HashMap<String,String>>();
+			labelsByConcept.put(from, roleMap);
+		}
+		HashMap<String, String> languageMap = roleMap.get(to.getLabelRole());
+		if(languageMap==null)
+		{
+			languageMap = new HashMap<String, String>();
+			roleMap.put(to.getLabelRole(), languageMap);
+		}
+		languageMap.put(to.getLanguage().toLowerCase(Locale.ROOT), to.getValue());
 	}
 
 	@Override
